When code tries to write state inside a read-only snapshot, the only outcome is an IllegalStateException with a fixed message. Nothing says which state object was the target, so the offending write is hard to trace. Let whoever creates such a snapshot optionally supply an observer that is told which state object each refused write was aimed at. Nested snapshots should report to it too, and a caller taking one should be able to supply an observer of its own as well. The write must still fail with the same exception and message, even if an observer throws a runtime exception. Existing callers should notice no difference.

recordModified receives the TrackedState that somebody tried to change and then throws an IllegalStateException whose text is always "Cannot modify a state object in a read-only snapshot". The state argument plays no part in that. The one place that knows exactly which object was written to discards the information, and whoever catches the exception has a stack trace but no reference to the object. When several state objects are touched by the same code path, that leaves guesswork.

The class already has a model for telling outsiders what happens in a snapshot: the constructor takes a readObserver, and takeNestedSnapshot merges a new one with the existing one. A refused write fits the same shape, so I add an optional rejectedWriteObserver of the same Function1 type, held in a public final field next to readObserver and parent. It is fixed at construction, which means no mutable state and no question of when it takes effect.

The obvious alternative is to put the state into the exception message. I decide against it because the message is fixed today and something may compare it, and because a textual form of a state object may say little and may itself read state. Another candidate is to return something from getWriteObserver. That would be misleading: it returns null because no write ever succeeds here, and code that finds a non-null write observer probably treats the write as permitted and reports it. I keep it null and leave a comment there, so that nobody later joins the two up.

Compatibility comes down to the constructor. The four-argument form stays with the same signature and passes null for the new observer to a five-argument form, which does the real work. Since the old form only delegates, parent.nestedActivated() still runs exactly once per snapshot built, whichever form is used. The new field is assigned before that call, so the object is fully set up by the time the parent hears about it.

In recordModified the refusal is created first, then the observer is invoked with the state if there is one, then the refusal is thrown. The order matters when the observer misbehaves. If it throws a RuntimeException, letting that escape would replace the IllegalStateException callers expect with something unrelated, so I attach it to the refusal through addSuppressed and the refusal still goes out. I deliberately do not catch Error, since running out of stack or memory should not be folded into an ordinary refusal. An observer that writes state in the same snapshot would be refused and called again without end; I state in the field comment that it must not write state, and do not build a guard for it.

Nested snapshots need care, because they are built as siblings with the same id, invalid set and parent, and are not linked back to the snapshot they came from. Unless the observer is handed over explicitly, a write refused in a nested snapshot goes unreported. So the existing one-argument takeNestedSnapshot carries the current observer along, and a two-argument form lets the caller supply another. When both exist, the new one is told first and the existing one second, and the second is told even if the first throws. I write a small private merge for this and leave mergedReadObserver to reads: its name and its third argument are about read reporting, and I do not want to lean on it for something else.

Take a snapshot built with the four-argument constructor and a write to a state object called counter. Under the present lines recordModified(counter) throws the IllegalStateException and counter is gone. Under the new lines rejectedWriteObserver is null, the branch is skipped, and the same exception with the same text is thrown. Now build it with an observer A. Today there is no way to express that; afterwards A is invoked with counter and then the same exception is thrown.

For nesting, take the snapshot that has A. takeNestedSnapshot(r) gives a nested snapshot whose rejectedWriteObserver is A itself, because the merge returns the only non-null side. takeNestedSnapshot(r, B) gives one where a refused write to counter reaches B and then A. From a snapshot without any observer, takeNestedSnapshot(r) merges null with null and yields null, so such chains stay as they are and allocate nothing extra for the merge.

Tests should pin down that the exception type and message are identical with and without an observer, that the observer receives the very object that was written, and that it is called once per refused write. They should also cover an observer that throws, checking that the refusal carries its exception as suppressed, and the nested cases: inherited, added, both in order, and both when the first one fails. A last check is that getWriteObserver still returns null on a snapshot that has the new observer.

@@ -1,7 +1,8 @@
 /*
  * Snapshot that lets state be read but never written, reporting each read to its observer. It
  * registers with its parent when built and deregisters on its first dispose. Nested snapshots are
- * attached to the same parent, not to this one.
+ * attached to the same parent, not to this one. An optional second observer is told which state a
+ * refused write was aimed at; nested snapshots report their refused writes to it as well.
  */
 package unnamed;
 
@@ -11,11 +12,19 @@
 {
     public final Function1 readObserver;
     public final StateSnapshot parent;
+    // Given the state object of each refused write, just before the write fails. May be null. It must
+    // not write state itself, as that write would be refused and reported in turn.
+    public final Function1 rejectedWriteObserver;
     
     public ReadOnlySnapshot(final long n, final SnapshotInvalidSet invalid, final Function1 readObserver, final StateSnapshot parent) {
+        this(n, invalid, readObserver, parent, null);
+    }
+    
+    public ReadOnlySnapshot(final long n, final SnapshotInvalidSet invalid, final Function1 readObserver, final StateSnapshot parent, final Function1 rejectedWriteObserver) {
         super(n, invalid);
         this.readObserver = readObserver;
         this.parent = parent;
+        this.rejectedWriteObserver = rejectedWriteObserver;
         // Must be balanced by the nestedDeactivated call in dispose.
         parent.nestedActivated();
     }
@@ -50,6 +59,8 @@
     
     @Override
     public final Function1 getWriteObserver() {
+        // Null even when there is a rejectedWriteObserver: no write ever succeeds here, and refused
+        // ones are reported by recordModified.
         return null;
     }
     
@@ -75,13 +86,44 @@
     public final void recordModified(final TrackedState state) {
         final SnapshotSentinel sentinel = SnapshotGlobals.sentinel;
         // Any write attempt throws.
-        throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+        final IllegalStateException refusal = new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+        if (this.rejectedWriteObserver != null) {
+            try {
+                this.rejectedWriteObserver.invoke(state);
+            }
+            catch (final RuntimeException ex) {
+                // A failing observer must not hide the refusal itself.
+                refusal.addSuppressed(ex);
+            }
+        }
+        throw refusal;
     }
     
     @Override
     public final StateSnapshot takeNestedSnapshot(final Function1 function1) {
-        // Shares this snapshot's id and invalid set; the merged observer reports reads to both the
-        // new and the existing observer.
-        return new ReadOnlySnapshot(this.snapshotId, this.invalid, SnapshotGlobals.mergedReadObserver(function1, this.readObserver, true), this.parent);
+        return this.takeNestedSnapshot(function1, null);
+    }
+    
+    // Also takes an observer for writes refused in the nested snapshot; it may be null.
+    public final StateSnapshot takeNestedSnapshot(final Function1 function1, final Function1 rejectedWriteObserver) {
+        // Shares this snapshot's id and invalid set; the merged observers report reads and refused
+        // writes to both the new and the existing observer.
+        return new ReadOnlySnapshot(this.snapshotId, this.invalid, SnapshotGlobals.mergedReadObserver(function1, this.readObserver, true), this.parent, mergedRejectedWriteObserver(rejectedWriteObserver, this.rejectedWriteObserver));
+    }
+    
+    private static Function1 mergedRejectedWriteObserver(final Function1 first, final Function1 second) {
+        if (first == null || second == null) {
+            return (first == null) ? second : first;
+        }
+        return state -> {
+            // The second observer is told even if the first one throws.
+            try {
+                first.invoke(state);
+            }
+            finally {
+                second.invoke(state);
+            }
+            return null;
+        };
     }
 }
